A ReferenceAdapter can expect an event, a Boolean or a fy.f_2 depending on its kind, but code holding one has no way to ask which. The only way to find out is to invoke it and risk an exception. Let holders learn the expected argument type, and check a given value against it, without running the target. Existing construction and invocation must behave as they do now.

The adapter is a Function1 whose invoke takes a plain Object, so its signature says nothing about what a given instance really wants. The constructor stores kind, and the branch for that kind decides. Kind 23 unboxes a Boolean, and a kind outside 0 to 28 casts to fy.f_2. The ordinary kinds forward a UiEvent to a view model, as the branch just before 23 does. A holder that passes the wrong thing learns of it only through an exception from inside the branch.

The field kind is public, so a holder could work the type out alone, but it would have to repeat the numbering, including the odd one at 23 and the open range that falls to default. That knowledge belongs beside the switch. I add argumentType(), which returns the class for the instance's kind, and accepts(Object), which asks that class whether the value is an instance. I considered wrapping invoke so that a mismatch gives a friendlier failure, but that alters the exceptions callers get today, and it still offers no answer before the call. A constructor argument carrying the type is no better: the callers I know of build the adapter with arity 1, a view model, its class and "onUIEvent", and they would all need touching for a fact that kind already determines.

Two inputs show the difference. For an adapter of kind 23 and the string "yes", the only probe at present is invoke, which fails on the cast to Boolean. With the new methods, argumentType() gives Boolean.class and accepts("yes") gives false, while accepts(Boolean.TRUE) gives true and nothing is cleared or launched. For kind 29, invoke goes to default and needs a fy.f_2; argumentType() gives fy.f_2.class, so accepts(Boolean.TRUE) is false there. Kind -1 lands in the same place, which is why the range test checks both ends.

Null deserves a deliberate answer. The Boolean branch fails on it and the default branch guards against it with checkNotNullParameter, and the event branches probably all carry that same guard. isInstance returns false for null, so accepts(null) is false for every kind, which matches. What accepts cannot promise is that invoke succeeds: the object in b is still cast inside the branch, and a wrong receiver fails there as before. I say so in its comment so that nobody reads more into a true result.

The cost is that the ranges now stand in two places. I keep plain numbers, since the switch uses them too, and put a reminder at kind 23 and at default, where a later change would most likely break the match. A test should pin the boundaries: -1 and 29 give fy.f_2, 0, 22, 24 and 28 give UiEvent, and 23 gives Boolean. It should also check that accepts(null) is false for one kind of each sort, and that calling accepts leaves the receiver untouched.

@@ -61,6 +61,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the argument type that invoke expects for this kind: fy.f_2 outside 0 to 28, Boolean
+     * for 23 and UiEvent for the rest. The ranges repeat those of the switch in invoke, so a kind
+     * added there needs its type here as well.
+     */
+    public final Class<?> argumentType() {
+        if (this.kind < 0 || this.kind > 28) {
+            return fy.f_2.class;
+        }
+        if (this.kind == 23) {
+            return Boolean.class;
+        }
+        return UiEvent.class;
+    }
+
+    /**
+     * Tells whether the argument has the type invoke expects, without running the target. Null is
+     * never accepted, as every branch of invoke rejects it. A true result says nothing about the
+     * object in b, whose type is still checked only by the cast in invoke.
+     */
+    public final boolean accepts(Object argument) {
+        return argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch checks or casts the argument before use, and all but the default branch
@@ -210,6 +234,7 @@
                 cityViewModel.handleUiEvent(uiEvent23);
                 return Unit.INSTANCE;
             case 23:
+                // argumentType() singles this kind out by number, so the two must change together.
                 // Unlike the other kinds, the argument here is a Boolean; a null or non-Boolean
                 // argument fails on this line with an exception rather than the checked null
                 // message.
@@ -310,7 +335,8 @@
             default:
                 // Any kind outside 0 to 28 lands here. The argument must be a non-null fy.f_2, b
                 // must be a cy.i_2, and unlike the other branches this one returns the new cy.h_2
-                // instead of Unit.
+                // instead of Unit. argumentType() tests for the same range, so a new case above
+                // has to move its bounds too.
                 fy.f_2 kotlinTypeValue = (fy.f_2) obj;
                 Intrinsics.checkNotNullParameter(kotlinTypeValue, "p0");
                 return new cy.h_2((cy.i_2) this.b, kotlinTypeValue);
